Looking up a server's account, and deciding whether to start a status read, runs the SSH check even when the stored status or the server's reach already settles the answer. These calls probably repeat on every page redraw, so they should do no needless work. Results must stay the same.

`canAskAccount` asks `c.hasSsh(s)` before it looks at `s.paired` and `s.apps`, which are plain reads on the `Server`. `accountFor` calls `canAskAccount` before it looks in `status`, so a server with no stored status goes through the SSH check only to get an empty string. `learnAccount` has a similar problem: it evaluates `canAskAccount` before comparing `c.reach[s.id]` with `Reach.ONLINE`, so an offline server without a status pays for the check on every call. The page probably calls both functions per server while it draws. I cannot tell from here how much `hasSsh` costs, but it is the only step in this chain that leaves the data at hand.

The fix is to put the conditions in order of cost. `canAskAccount` tests membership and the app list first and asks `hasSsh` last. `accountFor` reads the status first, works out the candidate text, and asks about eligibility only when that text is not empty. `learnAccount` does its two map lookups before calling `canAskAccount`. I prefer this to remembering the `canAskAccount` answer per server, because a remembered answer would need invalidating whenever the SSH setup, the pairing or the apps change. The reordering assumes that `hasSsh` is a plain query without side effects, which its name suggests but which still has to be checked.

Take an offline server that has librevault and no stored status. Today `accountFor` runs `hasSsh` and returns "", and `learnAccount` runs it again before returning. With the new order both return the same way without calling `hasSsh` at all. For a server with SSH and librevault that is not a paired member, whose status has a blank `account`, `joined` true and `email` "a@example.org", both versions return "a@example.org". If that server loses SSH access, both return "", because eligibility still guards any text that is not empty.

A blank `account` on a server that is not joined gives "" whether or not the server is eligible, so skipping the check there is safe. The eligibility test in `learnAccount` has to stay ahead of the `triedAt` block, so that an ineligible server never records a time. A test should pin down the returned accounts for eligible and ineligible servers, and count `hasSsh` calls: none for a missing status, an offline server or a server without librevault.

@@ -47,26 +47,26 @@
 
     /** Whether this server's account can be read: SSH, not a paired member, and librevault present. */
     fun canAskAccount(s: Server): Boolean {
-        if (!c.hasSsh(s)) return false
+        // The server's own fields are cheap to read, so SSH is asked about last.
         if (s.paired?.isMember == true) return false
-        return "librevault" in (s.apps ?: emptyList())
+        if ("librevault" !in (s.apps ?: emptyList())) return false
+        return c.hasSsh(s)
     }
 
     /** The account the last check read, falling back to the joined email. */
     fun accountFor(s: Server): String {
-        if (!canAskAccount(s)) return ""
         val st = status[s.id] ?: return ""
-        return if (st.account.isBlank()) {
-            if (st.joined) st.email else ""
-        } else {
-            st.account
-        }
+        val account = st.account.ifBlank { if (st.joined) st.email else "" }
+        // With nothing to show, the answer is empty whether or not the server is eligible.
+        return if (account.isNotEmpty() && canAskAccount(s)) account else ""
     }
 
     /** Starts one status read for an online server nothing is known about yet,
      *  at most once a minute per server. */
     fun learnAccount(s: Server) {
-        if (status[s.id] != null || !canAskAccount(s) || c.reach[s.id] != Reach.ONLINE) return
+        // The two lookups go first: a known or offline server needs no eligibility check.
+        if (status[s.id] != null || c.reach[s.id] != Reach.ONLINE) return
+        if (!canAskAccount(s)) return
         val now = c.p.now()
         synchronized(triedAt) {
             // Half of Long.MIN_VALUE stands for never tried: the first read goes through, and now
